When loading the notes fails, the note list dialog shows "加载失败" and tells the reader to try again later, yet it gives them nothing to press. Let the screen that opens the dialog opt in to a retry: with no notes listed, a failed load should then show a centred, tappable "加载失败，点击重试" in place of the list. Tapping it should return the dialog to its loading look and ask the screen to load again. Notes already listed must stay put when a refresh fails, and screens that do not opt in should see no difference. The prompt must stay readable in night mode.

The failure state is a dead end at present. showError makes one call, setEmptyState, with the error icon, the title "加载失败" and the hint "请稍后重试". The hint asks the reader to try again, but nothing in the dialog's own methods lets them do so, and the dialog has no way to tell its host that they want to. They have to leave and come back, and whether that reloads anything is up to the host.

The dialog doesn't know how marks are loaded; it only receives them through setData. So the retry has to be a callback to the host, and it has to be optional, because a prompt that leads nowhere is worse than today's text. I considered putting a new method on OnNoteDialogListener. That interface already has two implementors, NoteDialogListener and NoteItemListener, so an abstract method would break both. A default method would compile, but the dialog couldn't tell whether anyone handles it and so couldn't decide whether to offer the prompt. A separate one-method listener with its own setter answers that question simply by being set.

The next question is where the tap lands. Attaching a click listener to customMarkView is tempting, but it is probably a scrolling list with its own touch handling for swipes, and I can't count on a plain click getting through from its empty state. A small TextView owned by the dialog is predictable. I don't know what kind of view the inflated root is, so I don't want to cast it and add a child. Wrapping the root in a FrameLayout works whatever it is. The root goes in with the same match-parent parameters that layoutParams() already returns, so it should fill the same area as before.

That means contentView() returns the frame instead of binding.getRoot(). The binding itself stays public and unchanged, and setNightMode keeps colouring the root, so the surface is still painted where it is now. The frame has no background of its own. The base class presumably just attaches whatever contentView() hands it; that is worth a quick look, although any code that accepts a View should be content with a FrameLayout. The frame is built once in the constructor, so repeated calls return the same instance, as they do today.

While the prompt is up, the list has to be hidden, otherwise its empty state would show through behind the text. I use INVISIBLE so that the layout inside the root doesn't shift. I also skip setEmptyState in that case. The list probably remembers that state, so a retry that succeeds with zero notes would otherwise still say "加载失败". Leaving it untouched means that a successful but empty reload shows whatever the list normally shows when empty.

A failure doesn't always arrive over an empty list. Today showError doesn't clear any data, so rows set earlier are left alone. Replacing them with a prompt would be a step back, so setData records whether it was given any marks and the prompt appears only when it was not. With rows present, showError goes on to the same setEmptyState call as now. If the host calls showLoading before a refresh, the list has already been cleared by then, and the prompt is the right answer.

Take a host that registers for retries, calls showLoading() and then showError(). Under the present lines the list gets null and then the icon with "加载失败" and "请稍后重试", and a tap has no handler from this class. Under the new lines hasMarks is false and loadFailed is true, so the list becomes invisible and "加载失败，点击重试" appears in the centre. If the same host had called setData with three marks and then showError(), hasMarks would be true, the prompt would stay GONE and the three rows would remain in view.

The tap itself goes back through showLoading(), so a retry looks exactly like a first load, and only then calls the host. The order matters: a host that answers synchronously with setData or showError must have the last word. Because showLoading() clears loadFailed and hides the prompt, a second tap finds nothing to press. Android can deliver a click slightly after the finger lifts, so the handler also checks loadFailed and the listener before acting; a late click must not wipe marks that have just arrived.

The listener may be registered or removed while a failure is on screen. The setter therefore runs showError() again if loadFailed is set. Registering late turns the plain message into the prompt, and passing null turns the prompt back into the plain message. For a host that never registers, the visibility helper finds the wanted state equal to the current one and touches neither view, so the list's visibility is left entirely alone.

ReaderActivity calls setNightMode on this dialog when the mode changes, so the prompt's text colour belongs there, next to the surface colours. The constructor's own setNightMode call comes after the TextView is created, which it must, since that method now uses it. I pick a dark grey for day and a light grey for night as local constants, because I don't know of a text colour helper in ReaderNightModeUtils. The padding is 24dp on each side, which is 48 pixels at a density of 2, so the touch target is comfortably large without covering the whole dialog.

A test should pin down five things: failure without a listener still reaches setEmptyState and leaves the list visible; failure with a listener and no marks shows the prompt and hides the list; failure over existing marks keeps them visible; one tap calls the host exactly once, after the list has been cleared; and setData after a failure hides the prompt and brings the list back. ReaderActivity still has to register a retry handler before readers see any of this, and that belongs with its loading code.

@@ -6,8 +6,10 @@
 package com.valmera.evolvereader.ui.reader.note;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valmera.evolvereader.R;
 import com.valmera.evolvereader.databinding.ViewReaderNoteDialogLayoutBinding;
@@ -22,6 +24,16 @@
     public final ViewReaderNoteDialogLayoutBinding binding;
     public OnNoteDialogListener dialogListener;
 
+    private static final int RETRY_TEXT_DAY = 0xFF555555;
+    private static final int RETRY_TEXT_NIGHT = 0xFFB0B0B0;
+    private static final int RETRY_PADDING_DP = 24;
+
+    private final FrameLayout contentFrame;
+    private final TextView retryView;
+    private OnRetryListener retryListener;
+    private boolean hasMarks;
+    private boolean loadFailed;
+
     public NoteListDialog(Activity activity, int height) {
         super(activity, height);
         
@@ -34,6 +46,23 @@
         binding.customMarkView.setOnCustomMarkClickListener(new NoteListClickListener(this));
         binding.customMarkView.setOnDeleteClickListener(new NoteListDeleteListener(this));
         
+        // 加载失败时的重试提示，居中叠加在列表之上
+        int padding = Math.round(RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        contentFrame = new FrameLayout(activity);
+        contentFrame.addView(binding.getRoot(), layoutParams());
+        contentFrame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
         // Colors are set once from the current reader setting; any later change needs another
         // setNightMode call.
         setNightMode(ReaderNightModeUtils.isReaderNightMode());
@@ -41,7 +70,7 @@
     
     @Override
     public View contentView() {
-        return binding.getRoot();
+        return contentFrame;
     }
     
     @Override
@@ -52,18 +81,25 @@
     }
     
     public void setData(List<MarkItem> marks) {
+        hasMarks = marks != null && !marks.isEmpty();
+        loadFailed = false;
+        updateRetryPrompt();
         binding.customMarkView.setData(marks);
     }
     
     public void showLoading() {
         // Loading clears the list by passing null to setData; what the mark view shows for null is
         // up to that view.
-        binding.customMarkView.setData(null);
+        setData(null);
     }
     
     public void showError() {
-        // The list's empty state shows an error icon with a load-failed title and a
-        // try-again-later hint.
+        loadFailed = true;
+        if (updateRetryPrompt()) {
+            return;
+        }
+        // Without the retry prompt, the list's empty state shows an error icon with a load-failed
+        // title and a try-again-later hint.
         binding.customMarkView.setEmptyState(R.drawable.ic_error, "加载失败", "请稍后重试");
     }
 
@@ -75,6 +111,7 @@
         // root, and notifyDataSetChanged asks the list to rebind its rows.
         ReaderNightModeUtils.applyReaderPopupSurface(root, enabled);
         binding.customMarkView.notifyDataSetChanged();
+        retryView.setTextColor(enabled ? RETRY_TEXT_NIGHT : RETRY_TEXT_DAY);
     }
     
     /**
@@ -96,6 +133,39 @@
         this.dialogListener = listener;
     }
     
+    /**
+     * 设置重试监听器；未设置时加载失败只显示文字提示
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (loadFailed) {
+            showError();
+        }
+    }
+    
+    private void retryLoading() {
+        // A click can arrive late, after new data is in or the listener is gone.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
+    
+    // Swaps the list for the retry prompt or back, and returns whether the prompt is showing.
+    private boolean updateRetryPrompt() {
+        boolean show = loadFailed && !hasMarks && retryListener != null;
+        if (show != (retryView.getVisibility() == View.VISIBLE)) {
+            retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.customMarkView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+        return show;
+    }
+    
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    
     public interface OnNoteDialogListener {
         void onNoteItemClick(MarkItem item);
         void onNoteItemLongClick(MarkItem item);
